The Double type's compare only understands data segments, numeric strings and the toolkit's IDouble objects. If a caller hands it an ordinary Java number, such as a Double from a UI widget, an Integer literal or a BigDecimal from elsewhere, the comparison does not happen. Instead it fails with a wrapped class-cast error. Comparing against plain numbers is a natural thing to want from a numeric type, and it should work without callers wrapping every value first. Plain Java numbers should be accepted on either side and compared by their numeric value, like IDouble values. Nothing should change for the inputs that work today.

Today compare first replaces a null operand with the shared zero. It then walks a nested conditional that branches on whether each side is a DataSegment, a String or neither. The "neither" case is always treated as an IDouble: the code casts with (IDouble)left or (IDouble)right and calls doubleValue, or passes the cast value to compareDoubles on the segment. Any object outside those three kinds reaches one of those casts and throws a ClassCastException. The catch (Throwable) around the whole expression turns that into a DataSourceException through DataSourceException.wrap with the name "compare".

This hits java.lang.Number values in particular. compare(Double 1.5, Double 4.0) currently fails on the first (IDouble) cast instead of returning -1. compare(Integer 3, "2.5") takes the branch where right is a String. It then casts left to IDouble and fails as well, when the obvious answer is 1. A comparator for a Double type should accept the JDK's own numeric boxes, because callers reach this type through DoubleType.getInstance() and through getComparator, and it is easy to end up holding a boxed value there.

I want to fix this at the point where operands come in, not inside the nested conditional. That conditional already covers nine combinations of segment, string and IDouble. Adding Number as a fourth kind there would mean sixteen branches and several more casts, and the expression is already hard to read. The null handling already shows the better pattern: normalise each operand once, before dispatch. So I move that step into a small private static helper, toOperand. It returns the shared zero for null, keeps DataSegment, String and IDouble values as they are, and wraps any other Number as Platform.createDouble(((Number)value).doubleValue()). The wrapped value is an IDouble, so it goes down the existing IDouble paths, including compareDoubles(IDouble) on a segment and the negated call when only the right side is a segment.

The helper checks DataSegment, String and IDouble before Number on purpose. If some IDouble implementation also extends Number, it keeps going through its own doubleValue path unchanged. Nothing that compares today gets rewrapped or behaves differently. Platform.createDouble taking a double is already used by this class for MAX_VALUE, with the result of Platform.longBitsToDouble, so I don't need a new dependency or import. The helper returns Object, because segments and strings pass through untouched.

Anything that is neither null, a segment, a string, an IDouble nor a Number is passed through unchanged too. It still reaches the same cast and fails the same way, wrapped by the same catch. I am deliberately not inventing a new error code or message for that case. Callers that rely on the current DataSourceException for bad operands keep getting it.

Edge cases. Null on either side still becomes s_zero, so null against 2.5 is still -1 and null against -1.0 is still 1. A Double.NaN box wraps to an IDouble NaN, and the subtraction then yields NaN, which double2int maps to 0. That is the same treatment a NaN IDouble gets today, so I'm not changing NaN ordering as part of this. Infinite values subtract to an infinity or NaN and follow the same double2int rule as before. Converting through doubleValue has one real limit: a Long or BigInteger above 2^53, or a BigDecimal with more digits than a double holds, loses its lowest digits before the comparison. I note that in the helper's comment rather than add special integer or decimal paths, since every other operand kind is compared as a double anyway.

A wrapped number against a DataSegment goes through compareDoubles(IDouble), the same call an IDouble gets today. How the segment handles that value is unchanged. With Number on the left and a segment on the right, the negation is applied as in the existing IDouble branch.

Besides the compare body, three comments need updating. The class header says compare takes data segments, numeric strings or IDouble objects, and that list becomes incomplete. The javadoc on s_zero says compare substitutes it for null, and that substitution now happens in the helper. The inline comment at the top of compare gains an example for a boxed number. The public surface stays the same: getInstance, MAX_VALUE, encodeString, decodeString, getDatum and getComparator are untouched. CurrencyType inherits compare, so it gains the same tolerance for boxed numbers with no change of its own.

Tests should pin down the following. compare(Double 1.5, Double 4.0) is -1. compare(Integer 3, "2.5") is 1. compare("2.5", Integer 3) is -1. compare(null, Long 0) is 0. A BigDecimal compared against an equal IDouble gives 0. A segment compared with a boxed number matches the same segment compared with the equivalent IDouble, in both argument orders. A non-numeric object such as a Boolean must still make compare throw a DataSourceException, so the old failure stays in place for inputs that are still invalid.

@@ -1,7 +1,8 @@
 /*
  * Double-precision value type, created once and lazily and extended by CurrencyType, that parses
- * and prints values through Platform. It compares values given as data segments, numeric strings
- * or IDouble objects. A missing value counts as zero when comparing. It supplies Datum.DOUBLE so
+ * and prints values through Platform. It compares values given as data segments, numeric strings,
+ * IDouble objects or plain Java numbers such as Double, Integer or BigDecimal, which are compared
+ * by their double value. A missing value counts as zero when comparing. It supplies Datum.DOUBLE so
  * that AbstractVDSCType can compare record fields through the datum.
  */
 package com.telrebex.common.core.bl.vdsc.types;
@@ -19,7 +20,7 @@
 public class DoubleType extends AbstractVDSCType {
     private static DoubleType s_instance = null;
     /**
-     * A shared zero that compare puts in place of a null operand.
+     * A shared zero that toOperand puts in place of a null compare operand.
      */
     private static IDouble s_zero = Platform.createDouble(0.0f);
     public static IDouble MAX_VALUE = Platform.createDouble(Platform.longBitsToDouble(0x7FEFFFFFFFFFFFFFL));
@@ -82,16 +83,33 @@
         return value < 0.0f ? -1 : (value > 0.0f ? 1 : 0);
     }
     
+    /**
+     * Brings one compare operand into a form the comparison understands. Null becomes the shared
+     * zero. Segments, strings and IDouble objects are kept as they are, so they compare exactly as
+     * before. Any other Java Number, such as a Double, Integer, Long or BigDecimal, is wrapped
+     * through Platform by its double value, so a Long above 2^53 or a long BigDecimal may lose its
+     * lowest digits. Anything else is kept too, and the cast in compare still rejects it.
+     */
+    private static Object toOperand(Object value) {
+        if (value == null) {
+            return DoubleType.s_zero;
+        }
+        if (value instanceof DataSegment || value instanceof String || value instanceof IDouble) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return Platform.createDouble(((Number)value).doubleValue());
+        }
+        return value;
+    }
+    
     public int compare(Object left, Object right) throws DataSourceException {
         try {
             // Nulls become zero, so null against 2.5 gives -1, null against -1.0 gives 1, and null
-            // against 0 gives 0.
-            if (left == null) {
-                left = DoubleType.s_zero;
-            }
-            if (right == null) {
-                right = DoubleType.s_zero;
-            }
+            // against 0 gives 0. Plain Java numbers are wrapped as IDouble values, so Integer 3
+            // against "2.5" gives 1 just as an IDouble 3.0 would.
+            left = DoubleType.toOperand(left);
+            right = DoubleType.toOperand(right);
             // Pairs with no segment are ordered by the sign of left minus right: for example, 1.5
             // and 4.0 give -2.5, so the result is -1. Strings are parsed first. When only the
             // right side is a segment, the segment's result is negated to keep left-versus-right
